When a remove or cancel result comes back for the add-circle list, the observer fails silently. For a status 0 result whose fam id matches no row, the toast still appears but the list does not change, and nothing records why. Every status other than 0 or 4 quietly marks the profile with status 6, leaving no trace of which status arrived. If the result carries null or unexpected data, the crash that follows says nothing useful. Enough log output is wanted to explain each of these cases. The list, toast, flag and dialog must behave as they do today.

The observer handles three kinds of result. Status 4 shows the please-wait dialog and returns. Status 0 casts `result.data` to a `CircleItem` and takes its fam id. It walks `getAllSections()` and resets the first non-title item with that fam id, then walks `getVisibleSections()` and does the same, also calling `updateSectionStatus` for the shown section. After that it shows the `invitation_canceled` toast and toggles the fam profile flag. Any other status casts `result.data` the same way, builds a `FamProfile` from the profile id and fam id, and passes it to `updateProfileStatus` with 6. Nothing in this path writes to the log.

That silence hides several real outcomes. Both loops end quietly when no item matches, so "the row was reset" and "no row had this fam id" look the same. Because the toast sits after the loops, the user is told the invitation was cancelled in both cases. In the default branch, every status that is not 0 or 4 is handled the same way, and the actual value is discarded. When the adapter is null, status 0 skips the list update but still toggles the flag, and the default branch does nothing at all. Finally, both branches cast `result.data` blindly. Null data ends in a bare NullPointerException from `getFamId()` or `getProfileId()`, and the wrong type ends in a ClassCastException, with neither naming the status that carried the data.

I want diagnostics only, with behaviour unchanged. I am adding `android.util.Log` with a `TAG` constant named after the class. In the status 0 branch, two local booleans record whether each loop actually reset an item. Each is set immediately before its labelled break, so it becomes true only on a real match. After the loops, a miss in the full list is logged as a warning, because that list should hold every row. A miss in the shown list is logged only at debug level, because a row that a filter hides is expected to be missing from the shown list. An `else` on the adapter check records that status 0 arrived with nothing to update. In the default branch, I log the status together with the fam id and profile id before status 6 is applied, and an `else` records when no adapter was present.

For the data problem I am adding a small private helper. Before each cast, it logs an error when `result.data` is null or is not a `CircleItem`, and it includes the status and the actual class. I considered replacing the cast with an `instanceof` guard that returns early, but that would change what happens today. The observer would skip the flag toggle and the dialog dismissal instead of throwing. The helper keeps the crash as it is and only makes it explainable. I call it once in each branch rather than copying the check, because both branches cast the same field in the same way.

Two examples show the difference. Take status 0 with a fam id of "f1" when no item in either list carries "f1". Today the user gets the toast, the flag toggles, the dialog closes if it is showing, and the log is empty. With the change, the same things happen, plus a warning that "f1" matched nothing in the full section list and a debug line that nothing was refreshed. Now take status 3 with fam id "f2" and profile id "p9". Today the profile is quietly given status 6. With the change, a warning first names status 3, fam id "f2" and profile id "p9".

There are a few edge cases. The existing comment says a blank fam id from the result never matches, so a blank id will now always produce the full-list warning. That is accurate and useful, since such a result cannot change anything. Because the flags are set only inside the matching branch, a title section never counts as a match. The comment saying the flag toggle runs even when the adapter is null stays true, because the new `else` sits before that call. The dismissal comment is also unaffected.

Nothing outside this class needs to change. The activity creates the observer with `AddCircleResultObserver(this)` and registers it on `removeResult`. The constructor and the public `activity` field stay the same, so that call still compiles. No message texts, statuses, toast strings or stored flags change.

A test should pin down that observable behaviour is unchanged. Status 0 with a matching item must still reset status and pending in both lists and refresh the shown section exactly once. Status 0 with no match must still show the toast and toggle the flag. Any other status must still pass 6 to `updateProfileStatus`. Null data must still throw, as it does now.

@@ -8,6 +8,7 @@
  */
 package app.mycircle.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +22,19 @@
 import com.ixtevo.android.utilities.volley.Resource;
 
 public final class AddCircleResultObserver implements Observer {
+    private static final String TAG = "AddCircleResultObserver";
+
     public final AddCircleActivity activity;
+
+    // Only logs; the caller still casts result.data afterwards, so a bad payload fails as before.
+    private static void describeUnexpectedData(Resource result) {
+        if (result.data == null) {
+            Log.e(TAG, "Remove result with status " + result.status + " carries no circle item");
+        } else if (!(result.data instanceof AddCircleAdapter.CircleItem)) {
+            Log.e(TAG, "Remove result with status " + result.status + " carries "
+                    + result.data.getClass().getName() + " instead of a circle item");
+        }
+    }
 
     public AddCircleResultObserver(AddCircleActivity activity) {
         this.activity = activity;
@@ -41,7 +54,10 @@
                 if (adapter != null) {
                     // result.data must be a CircleItem here; its fam id is the key that both loops
                     // below match on.
+                    describeUnexpectedData(result);
                     final String famId = ((AddCircleAdapter.CircleItem) result.data).getFamId();
+                    boolean resetInAll = false;
+                    boolean resetInShown = false;
                     // reset the first matching item in the full section list
                     sectionLoop:
                     for (AddCircleAdapter.CircleItemSection section : adapter.getAllSections()) {
@@ -54,6 +70,7 @@
                             if (!UtilCommon.isNullOrBlank(item.getFamId()) && item.getFamId().equals(famId)) {
                                 item.setStatus(0);
                                 item.setPending(false);
+                                resetInAll = true;
                                 break sectionLoop;
                             }
                         }
@@ -70,11 +87,23 @@
                                 item.setStatus(0);
                                 item.setPending(false);
                                 adapter.updateSectionStatus(section, i, 0);
+                                resetInShown = true;
                                 break filteredLoop;
                             }
                         }
                     }
+                    if (!resetInAll) {
+                        Log.w(TAG, "Remove result for fam id " + famId
+                                + " matched no item in the full section list");
+                    }
+                    if (!resetInShown) {
+                        // A filtered-out row is expected here, so this is only a debug note.
+                        Log.d(TAG, "Remove result for fam id " + famId
+                                + " matched no item in the shown section list; nothing refreshed");
+                    }
                     Toast.makeText(activity.getApplication(), R.string.invitation_canceled, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Remove result with status 0 arrived with no adapter; list not updated");
                 }
                 // This runs even when the adapter is null, so the change flag is raised on every
                 // status 0 update.
@@ -82,14 +111,21 @@
                 break;
             default:
                 if (activity.getAdapter() != null) {
+                    describeUnexpectedData(result);
                     final AddCircleAdapter.CircleItem item =
                             (AddCircleAdapter.CircleItem) result.data;
+                    Log.w(TAG, "Remove result ended with status " + result.status
+                            + " for fam id " + item.getFamId() + ", marking profile "
+                            + item.getProfileId() + " with status 6");
                     // The profile is built from the item's profile id and fam id only, and that is
                     // all updateProfileStatus receives to find the row.
                     final FamProfile profile = new FamProfile(item.getProfileId(), item.getFamId());
                     if (activity.getAdapter() != null) {
                         activity.getAdapter().updateProfileStatus(profile, 6);
                     }
+                } else {
+                    Log.w(TAG, "Remove result with status " + result.status
+                            + " arrived with no adapter; profile status not updated");
                 }
                 break;
         }
